Closing a chat screen always throws its text away, so a conversation the user leaves and opens again starts out empty. A chat screen should be able to choose to hold on to its text when it is closed, and to go back to clearing later. Screens that do not ask for this, such as message dialogs, must keep closing and clearing exactly as they do today.

Today close() does two things in a fixed order. It shows returnScreen, or the home screen when none was set, and then it calls clear() unconditionally. That suits a one-off dialog, whose text is finished with once it is dismissed. It does not suit a conversation: goBack() puts the very same object on display again through GameCanvas.setScreen(this), and after a close there is nothing left in it. The need comes from that one unconditional call, because the class ties leaving the screen to discarding its content.

A subclass can already override close(), but calling the inherited version always clears, so it would have to repeat the choice between returnScreen and the home screen just to skip the last step. Overriding clear() to do nothing would be worse, since any other use of it would stop working too. A separate closing method that skips clearing would put the burden on every place that closes the screen, when it is the screen that knows what kind of content it holds. So I prefer a setting on the screen itself, a private keepText flag with a setKeepText method, which close() consults just before clearing.

The flag starts as false, which matters because MessageDialog extends this class, adds its message with addText and calls close() from its own code. It never touches the new setting, so it still gets cleared, and still after the other screen has been set. The choice of destination does not depend on the flag at all.

Take a screen holding three lines with returnScreen null. Under the present code close() shows the home screen and empties the content, so a later goBack() shows a blank chat. With setKeepText(true) called beforehand, close() shows the same home screen but leaves the three lines, and goBack() shows them again. If the setting is left alone, the same steps give the blank screen as before. Calling setKeepText(false) does not wipe anything on the spot; it makes the next close() clear again, so leaving a conversation for good is setKeepText(false) followed by close(). I say so in the method comment, because someone could otherwise expect the text to vanish at once.

Kept text does grow for as long as the screen is reused. I leave that to the subclass, which can call clear() whenever it wants, rather than picking a limit here that nothing in this code suggests. The comment on close() has to change as well, since it promises clearing in every case. A test should pin down three things: a default screen is empty after close(), a keeping screen still has its content after close() and goBack(), and switching the setting off makes the following close() clear. Each case is worth running with and without a return screen, to show that the destination is the same either way.

@@ -7,6 +7,10 @@
 import javax.microedition.lcdui.Canvas;
 
 public abstract class ChatScreen extends BaseScreen implements ScreenListener {
+    // Whether close() leaves the text in place, so that a chat shown again still has it. Off by
+    // default, which suits screens that are finished with once they are closed.
+    private boolean keepText = false;
+
     public ChatScreen() {
         scrollable = true;
         fullScreen = false;
@@ -66,15 +70,29 @@
     }
 
     /**
+     * Chooses what close() does with the text on this screen.
+     *
+     * Switching this off does not clear anything by itself; the text goes at the next close().
+     * Kept text grows with every addition, so a screen that lives long should call clear() when
+     * the old text is no longer wanted.
+     *
+     * @param keepText true to keep the text when the screen is closed, false to clear it
+     */
+    public void setKeepText(boolean keepText) {
+        this.keepText = keepText;
+    }
+
+    /**
      * Falls back to the home screen when no return screen was set, then clears this screen's
-     * content.
+     * content unless setKeepText(true) asked for it to be kept.
      */
     public void close() {
         if (returnScreen != null)
             GameCanvas.setScreen(returnScreen);
         else 
             GameCanvas.setScreen(Twogo.getHomeScreen());
-        clear();
+        if (!keepText)
+            clear();
     }
 
     public void deactivate() {
